The mapping has two CallableStatement paths that it does not support yet, unmarshalling an out value and registering an out parameter. Each builds its own RuntimeException with its own hand-typed "not implemented yet" sentence and carries its own TODO. As a result, the wording and the exception type can drift apart the next time one of them is touched. The NULL check when reading a Long also spells out a whole if/else for a single decision.

Unsupported paths should fail from one place, with exactly the messages they give today. The read logic should be plainer, with no change in results.

Today the class does two real jobs and has two stubs. The ResultSet overload of unmarshall reads the column with getLong and then asks wasNull. It returns the boxed value when the column held data and null when it held SQL NULL. The CallableStatement overload of unmarshall and registerOutParameter both begin with "// TODO - Implement method" and then throw a RuntimeException. The two messages are "Unmarshalling from a CallableStatement is not implemented yet" and "Output parameter handling for a CallableStatement is not implemented yet". They share the same tail and differ only in what was attempted.

The weakness is duplication of policy, not of a large amount of code. How an unsupported operation is reported is decided twice. Someone who later changes the exception type, or rewords the sentence, has to remember to do it in both stubs, and nothing ties them together. The two TODO markers also say the same thing twice, even though the missing work is really one piece: CallableStatement support for this mapping.

I want one private static helper that receives the attempted operation, appends " is not implemented yet", and returns the RuntimeException. Each stub then reads as "throw notImplemented(...)", passing "Unmarshalling from a CallableStatement" or "Output parameter handling for a CallableStatement". The concatenation rebuilds both existing messages character for character, so anyone matching on the text sees nothing new. The single TODO moves into the helper, which is the one spot that will change once the feature exists.

I let the helper return the exception instead of throwing it, for a reason the code itself makes clear. unmarshall(Container, CallableStatement, int) is declared to return Object. If the helper threw internally, the compiler would not know the call ends the method, and I would need a dead return after it. With "throw notImplemented(...)" the control flow stays visible at the call site and both methods still compile with no filler. Another choice would be a shared base-class method that other mappings could use. That reaches beyond this class and its callers, and the task concerns only how this mapping reports its gaps, so the helper stays private here.

The ResultSet read also gets simpler. The if/else that returns lNumber or null becomes a single conditional expression that returns null when rst.wasNull() is true and lNumber otherwise. Order matters with wasNull. It reports on the last column read, so it must still run after getLong, and it does, because lNumber is still assigned on the line before. The conditional mixes the null type with a long, so Java types it as Long and boxes lNumber on the non-null branch. That is exactly what the old "return lNumber" did through the Object return type. No unboxing happens on the null branch, so no NullPointerException is possible. The existing comment explaining why wasNull separates a stored 0 from NULL stays directly above and remains true.

Two examples make the behaviour concrete. If the aliased column holds 42, getLong yields 42 and wasNull is false. The old lines returned Long 42, and the new expression returns Long 42. If the column is NULL, getLong yields 0 and wasNull is true. Both versions return null, not Long 0. On the stub side, calling registerOutParameter throws a RuntimeException with the message "Output parameter handling for a CallableStatement is not implemented yet" before and after, and the same holds for the CallableStatement unmarshall with its own sentence.

Nothing else needs to follow. marshall is untouched, so it still casts to Long, binds through DbUtil.setLong and returns 1. The constructor and every public signature stay as they are, and the checked exceptions declared on the two stubs are unchanged even though an unchecked exception is what actually escapes. The file's opening comment describes only reads and writes, so I extend it with one sentence saying that the CallableStatement paths are unsupported and fail through a single shared exception. That keeps the summary honest about the whole class. Callers elsewhere in the program probably never hit the stubs on purpose, but if one does, what it observes is identical.

For tests, I want a ResultSet case with a non-zero value, one with a stored 0, and one with NULL. The stored 0 must come back as Long 0 and the NULL as null, which proves the conditional kept the wasNull ordering. Both stubs should be pinned as well, asserting that each throws RuntimeException with its exact current message. That also guards the concatenation in the helper against a stray or missing space.

Edge cases are few. The helper is never handed null, because both call sites pass literals. Being static, it has no hidden dependency on mapping state. When CallableStatement support is eventually written, the implementer deletes the helper calls and the helper together, and the TODO sits right there to prompt it.

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable Long field to a single column whose alias-qualified name comes from
  * getFullColumnName. Reads use ResultSet.getLong with a wasNull check, and writes bind through
- * DbUtil.setLong and fill one parameter position.
+ * DbUtil.setLong and fill one parameter position. The CallableStatement paths are not supported
+ * yet and all fail through one shared exception.
  */
 package blackboard.persist.impl.mapping;
 
@@ -39,10 +40,7 @@
     // getLong returns 0 for SQL NULL, so wasNull is what separates a stored 0, returned as Long 0,
     // from NULL, returned as null.
     long lNumber = rst.getLong(getFullColumnName(strTableAlias));
-    if(!rst.wasNull())
-      return lNumber;
-    else
-      return null;
+    return rst.wasNull() ? null : lNumber;
   }
 
   /* (non-Javadoc)
@@ -53,8 +51,7 @@
   unmarshall(Container container, CallableStatement stmt, int nStartPos) 
     throws SQLException, PersistenceException
   {
-    // TODO - Implement method
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    throw notImplemented("Unmarshalling from a CallableStatement");
   }
 
   /* (non-Javadoc)
@@ -78,7 +75,21 @@
   public void registerOutParameter(CallableStatement stmt, int nStartPos) 
     throws SQLException, PersistenceException
   {
-    // TODO - Implement method
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    throw notImplemented("Output parameter handling for a CallableStatement");
+  }
+
+  /**
+   * Builds the exception raised by the CallableStatement paths that this mapping does not
+   * support yet, so every such path reports it in the same way. It is returned rather than
+   * thrown so that callers can write "throw notImplemented(...)" and still satisfy the compiler.
+   *
+   * @param strOperation what the caller attempted, e.g. "Unmarshalling from a CallableStatement"
+   * @return the exception for the caller to throw
+   */
+  private static RuntimeException 
+  notImplemented(String strOperation)
+  {
+    // TODO - Implement the CallableStatement paths
+    return new RuntimeException(strOperation + " is not implemented yet");
   }
 }
